In the dwelling deduction dialog, the four input widgets (IMP1, DECO, RHAB and the NCON combo) each spell out the same full set of layout values. Only the row, and for one of them the anchor, actually differs. The one intentional exception is therefore hard to spot, and any adjustment to the input column has to be repeated four times without a slip. Have the common placement of the input column stated once, so that each input shows only what is particular to it. The dialog must look and behave exactly as it does today.

The four inputs of this form sit in the same grid column, and each is placed by fourteen assignments on its own constraints object: anchor, fill, the two spans, the two coordinates, the two internal paddings, the two weights and the four inset sides. That makes fifty-six assignments describing what is really one decision, namely how an input cell looks, plus a row number for each widget.

When I compare the four groups value by value, almost everything coincides. gridx is 1, both spans are 1, fill is NONE, and the paddings, weights and insets are all 0 in gbc2, gbc4, gbc11 and gbc13. The rows are 0, 4, 1 and 3 respectively. The anchor is WEST for three of them and SOUTHWEST for RHAB. So there are two pieces of information per input, and the other twelve assignments are repetition.

The cost is in reading and in later changes. The SOUTHWEST on gbc11 is deliberate: the comment beside it says that the label text in that row has a line break and the box should sit beside the last line. Buried among thirteen other assignments, it looks much like the WEST of its neighbours. And if someone wants a small left inset on the inputs, they have to find all four groups, and a missed one leaves a single field out of line with no error to point at it.

I want one private method that produces the constraints of an input cell from a row and an anchor. Each gbcN variable is then initialised from it where it is declared, and the later block of assignments disappears. I call it restriccionesCampo, with parameters fila and ancla, since the identifiers in this class lean towards Spanish. It can be static, because it reads nothing from the dialog.

Inside it I use the full GridBagConstraints constructor rather than the empty one followed by a few assignments. The empty constructor already defaults many of these fields to the same values, but gridx and gridy start out as RELATIVE and the anchor as CENTER, so relying on defaults means remembering which ones matter. The full constructor keeps every value explicit, as the present code does. It takes an Insets object, which brings in one import from java.awt, the package the layout classes already come from.

The argument order of that constructor needs care, because it is not the order in which the present assignments are written. It takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. The width comes before the height and the weights before the paddings. Here both spans are 1 and both weights and paddings are 0, so a swap inside those pairs would do no harm today, but I still want the positions right for whoever changes them next.

Take IMP1. Today gbc2 ends up with gridx 1, gridy 0, spans of 1, WEST, NONE, and zeros for paddings, weights and insets. With the shared method, the call with row 0 and WEST gives column 1, row 0, spans 1 and 1, weights 0 and 0, WEST, NONE, an Insets of four zeros, and paddings 0 and 0. Every field matches. For RHAB, gbc11 today has gridy 1 and SOUTHWEST, and the call with row 1 and SOUTHWEST yields exactly that pair on top of the same common values.

I consider one constraints object reused for all four inputs, changing only gridy between calls. That is shorter still, but it brings back the risk that a value set for one widget carries over to the next: the SOUTHWEST of RHAB would reach the combo unless someone resets it. A fresh object per call, with its own Insets, avoids that and keeps the gbcN variables independent, as they are now. I also consider a method that takes the component and adds it to the content pane as well, but building the constraints is the repeated part, and leaving each add call in place keeps the order in which the inputs enter the container.

I limit this to the input column. The text panes are also added with constraints of their own, but they are a different kind of cell and probably vary in more than row and anchor, so covering them would need a method with several more parameters, and the calls would be harder to read than they need to be. The repeated tooltip and accessible texts next to these inputs are a separate matter, and I leave them exactly as they are.

Two comments have to move with the code. The remark that fill NONE keeps the field from stretching now belongs in the shared method, and it can no longer speak of a 12-column width, since DECO and RHAB have 2 columns and NCON is a combo box. I word it for any input's preferred width. The explanation of SOUTHWEST stays with RHAB and goes directly above the declaration that now carries the anchor, so the exception and its reason are read together.

There is one small trap in the new signature: both parameters are int, so a call with row and anchor reversed compiles. With only four calls, each writing the anchor as a named GridBagConstraints constant, the mistake is easy to see, and I do not think it justifies a second method for the single SOUTHWEST case. The method is private, so nothing outside the class gains or loses a name.

A test should pin down the placement rather than the method. Asking the content pane's GridBagLayout for the constraints of the components named IMP1, RHAB, NCON and DECO should give column 1 with rows 0, 1, 3 and 4, fill NONE, zero insets and paddings, and WEST everywhere except SOUTHWEST for RHAB. Those expectations hold for the present code too, so the same test can run before and after. Whether the dialog can be constructed in a test without more of the application around it still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
@@ -156,6 +157,17 @@
 
 		// Runs for every suffix, even when nothing was added.
 		SwingUtilities.updateComponentTreeUI(jCBNCON);
+	}
+
+	/**
+	 * Constraints for one widget of the input column: a single cell in column 1 with no padding
+	 * and no insets. Each call returns a new object, so no value leaks between widgets.
+	 */
+	private static GridBagConstraints restriccionesCampo(int fila, int ancla) {
+		// Fill NONE keeps each input at its preferred width instead of stretching it across the
+		// cell.
+		return new GridBagConstraints(1, fila, 1, 1, 0, 0, ancla,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	private void initComponents() {
@@ -204,7 +216,7 @@
 		gbc.insets.top = 0;
 		getContentPane().add(jTPtextpane0, gbc);
 
-		GridBagConstraints gbc2 = new GridBagConstraints();
+		GridBagConstraints gbc2 = restriccionesCampo(0, GridBagConstraints.WEST);
 
 		jTFIMP1 = new JTextField("");
 		jTFIMP1.setName("IMP1");
@@ -213,22 +225,6 @@
 		jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho con derecho a deducci\u00f3n");
 		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho con derecho a deducci\u00f3n");
 
-		gbc2.anchor = GridBagConstraints.WEST;
-		// Fill NONE keeps the field at its 12-column preferred width instead of stretching it
-		// across the cell.
-		gbc2.fill = GridBagConstraints.NONE;
-		gbc2.gridheight = 1;
-		gbc2.gridwidth = 1;
-		gbc2.gridx = 1;
-		gbc2.gridy = 0;
-		gbc2.ipadx = 0;
-		gbc2.ipady = 0;
-		gbc2.weightx = 0;
-		gbc2.weighty = 0;
-		gbc2.insets.bottom = 0;
-		gbc2.insets.left = 0;
-		gbc2.insets.right = 0;
-		gbc2.insets.top = 0;
 		getContentPane().add(jTFIMP1, gbc2);
 
 		GridBagConstraints gbc3 = new GridBagConstraints();
@@ -261,7 +257,7 @@
 		gbc3.insets.top = 0;
 		getContentPane().add(jTPtextpane1, gbc3);
 
-		GridBagConstraints gbc4 = new GridBagConstraints();
+		GridBagConstraints gbc4 = restriccionesCampo(4, GridBagConstraints.WEST);
 
 		jTFDECO = new JTextField("");
 		jTFDECO.setName("DECO");
@@ -270,20 +266,6 @@
 		jTFDECO.getAccessibleContext().setAccessibleName("Marque X si se encuentra en alguna de las situaciones que se indican");
 		jTFDECO.getAccessibleContext().setAccessibleDescription("Marque X si se encuentra en alguna de las situaciones que se indican");
 
-		gbc4.anchor = GridBagConstraints.WEST;
-		gbc4.fill = GridBagConstraints.NONE;
-		gbc4.gridheight = 1;
-		gbc4.gridwidth = 1;
-		gbc4.gridx = 1;
-		gbc4.gridy = 4;
-		gbc4.ipadx = 0;
-		gbc4.ipady = 0;
-		gbc4.weightx = 0;
-		gbc4.weighty = 0;
-		gbc4.insets.bottom = 0;
-		gbc4.insets.left = 0;
-		gbc4.insets.right = 0;
-		gbc4.insets.top = 0;
 		getContentPane().add(jTFDECO, gbc4);
 
 		GridBagConstraints gbc5 = new GridBagConstraints();
@@ -470,7 +452,9 @@
 		gbc10.insets.top = 0;
 		getContentPane().add(jTPtextpane7, gbc10);
 
-		GridBagConstraints gbc11 = new GridBagConstraints();
+		// The row 1 label text contains a line break, making the row two lines tall; SOUTHWEST
+		// puts the box beside the last line.
+		GridBagConstraints gbc11 = restriccionesCampo(1, GridBagConstraints.SOUTHWEST);
 
 		jTFRHAB = new JTextField("");
 		jTFRHAB.setName("RHAB");
@@ -480,22 +464,6 @@
 		jTFRHAB.getAccessibleContext().setAccessibleName("Si la vivienda adquirida o rehabilitada constituye su vivienda habitual, marque la casilla");
 		jTFRHAB.getAccessibleContext().setAccessibleDescription("Si la vivienda adquirida o rehabilitada constituye su vivienda habitual, marque la casilla");
 
-		// The row 1 label text contains a line break, making the row two lines tall; SOUTHWEST
-		// puts the box beside the last line.
-		gbc11.anchor = GridBagConstraints.SOUTHWEST;
-		gbc11.fill = GridBagConstraints.NONE;
-		gbc11.gridheight = 1;
-		gbc11.gridwidth = 1;
-		gbc11.gridx = 1;
-		gbc11.gridy = 1;
-		gbc11.ipadx = 0;
-		gbc11.ipady = 0;
-		gbc11.weightx = 0;
-		gbc11.weighty = 0;
-		gbc11.insets.bottom = 0;
-		gbc11.insets.left = 0;
-		gbc11.insets.right = 0;
-		gbc11.insets.top = 0;
 		getContentPane().add(jTFRHAB, gbc11);
 		
 		GridBagConstraints gbc12 = new GridBagConstraints();
@@ -528,27 +496,13 @@
 		getContentPane().add(jTPtextpane8, gbc12);
 
 		@SuppressWarnings({ "rawtypes"})
-		GridBagConstraints gbc13 = new GridBagConstraints();
+		GridBagConstraints gbc13 = restriccionesCampo(3, GridBagConstraints.WEST);
 		jCBNCON = new JComboBox();
 		jCBNCON.setName("NCON");
 		jCBNCON.setToolTipText("C\u00f3digo del municipio en el que est\u00e1 situada la vivienda");
 		jCBNCON.getAccessibleContext().setAccessibleName("C\u00f3digo del municipio en el que est\u00e1 situada la vivienda");
 		jCBNCON.getAccessibleContext().setAccessibleDescription("C\u00f3digo del municipio en el que est\u00e1 situada la vivienda");
 
-		gbc13.anchor = GridBagConstraints.WEST;
-		gbc13.fill = GridBagConstraints.NONE;
-		gbc13.gridheight = 1;
-		gbc13.gridwidth = 1;
-		gbc13.gridx = 1;
-		gbc13.gridy = 3;
-		gbc13.ipadx = 0;
-		gbc13.ipady = 0;
-		gbc13.weightx = 0;
-		gbc13.weighty = 0;
-		gbc13.insets.bottom = 0;
-		gbc13.insets.left = 0;
-		gbc13.insets.right = 0;
-		gbc13.insets.top = 0;
 		getContentPane().add(jCBNCON, gbc13);
 	}
 
